When deleting a post, changing its essence mark, pinning it or unpinning it fails, the user only gets a brief toast. On a flaky connection they must reopen the menu and go through everything again to make a second attempt. After such a failure, please show the reason and ask whether to try again, repeating the same action on the same post if the user agrees and doing nothing if they cancel. If the page or row behind the menu has gone by then, keep the toast. Collecting should keep its present failure toast, because repeating that request could reverse it.

The four actions that concern me are the essence mark, delete, pin and unpin. In each failure callback the present code does two things: it calls dismissLoading and then ToastUtil.xToast with errorMsg and a fixed text such as "删除失败" or "置顶失败". Nothing in the callback keeps hold of what the user was trying to do, so once the toast fades the intent is lost and the user starts over.

Starting over is not cheap. For pinning, the request sits inside the confirm branch of an XLAlertPopup, so a second attempt means opening the menu, choosing the option, reading the same explanation and confirming it again. Delete and essence probably cost the same, since the header comment speaks of a confirmation before them. The failures most worth repeating, a dropped connection or a timeout, are the ones where the user has already made up their mind.

The natural place for the remedy is the failure callback itself, because there the error text, the post and the action are all still known. I want one private method, confirmRetry, that takes the error message, the failure text and a Runnable that repeats the action. Each of the four callbacks hands it the right Runnable, and the wording and behaviour of the prompt live in one spot.

For delete and essence the Runnable can simply call the existing method again. deletePost begins with displayLoading("正在删除..."), so a retry shows its loading dialog again with no further work. For essence I pass the same mark through setMark(mark), which matters: the user confirmed one particular direction, and a retry must send that one and not work out a fresh one from whatever state the post has by then.

Pin and unpin need a little more. Their requests are written inline in the confirm listener, so there is no method to call that sends the request without asking first. Calling setTop from the failure callback would bring up the "置顶动态" confirmation straight after the user has agreed to retry, two questions for one decision. So I move each request into its own method, requestSetTop and requestCancelTop, and leave the first confirmation where it is. The success path moves over intact: the same green toast, the same setTop("1") or setTop("0"), and the same PostTopChangeEvent with true or false.

I considered an automatic retry without asking. It would be quicker for a passing network fault, but the callback receives only errorMsg and an errorCode, and nothing in these callbacks says which codes are temporary. Repeating a refusal, say for lack of permission, would be pointless, and doing it silently would hide the reason. Asking leaves that judgement with the user, who has the server's message to go on.

Collect is deliberately left out. The comment above collectPost says that the same call both adds and removes a collection. If a request reaches the server and only the response is lost, the app sees a failure although the collection has been made, and sending the call again would undo it. Pin and unpin have separate calls, and the essence call carries its target mark, so repeating them should ask for the same end state. I record this in the comment above collectPost so that nobody adds the prompt there later for the sake of symmetry.

Delete has a milder form of the same question. If the first request did go through and only the answer was lost, the second will probably be refused because the post is already gone. The user then sees the prompt again with the new reason and can cancel. That is no worse than a second attempt through the menu today, and it never deletes anything other than the chosen post.

The prompt is a popup anchored on a view, and unlike the first confirmation it appears after a network wait. In that time the page may have closed or a list row may have been detached. The helper is created both by the detail activity, with its title bar image as anchor, and by the list adapter, with a view the adapter supplies, so the second case is realistic. A popup needs a window token, so confirmRetry first checks mAnchorView.getWindowToken() and, when it is null, falls back to exactly the toast used now. I use the token and not isAttachedToWindow because the latter needs API level 19 and I do not know the minimum level of the app.

A row may also be recycled yet still attached, now displaying another post. The prompt could then sit near the wrong row, but the action cannot hit the wrong post, because the requests take their ids from the helper's own mPostInfo or mPostInfoDetail and not from the view. That seems acceptable for a popup that names the failed action in its title.

For the text, the title is the failure phrase that served as the second argument of the toast, and the content is the error message followed by a line break and "是否重试？". I prefer the line break to a comma because a server message may already end in a full stop. When errorMsg is null or empty, the content is just the question, so the user never reads the word null; TextUtils.isEmpty covers both cases and needs one import. I do not set a label for the confirming button, since the existing dialogs for pinning do not either, and phrasing the content as a question makes a plain confirm read correctly.

Take a delete that fails with errorMsg "网络异常". Under the present lines the loading dialog closes, xToast("网络异常", "删除失败") runs and that is the end. Under the new lines the loading dialog closes and a popup titled "删除失败" shows "网络异常" with "是否重试？" beneath it; confirming calls deletePost again, cancelling does nothing. With a null errorMsg on a failed pin, today's call is xToast(null, "置顶失败"); afterwards the popup is titled "置顶失败" and its content is only "是否重试？". If the anchor has lost its window, both cases give the same toast call as now.

There is no counter on retries. Each new attempt needs a fresh confirmation, so it cannot loop by itself, and a second failure goes through the same callback and offers the same choice. The local pin flag is written only in onReqSuccess, so a failed attempt, a cancelled retry or several failures in a row leave it as it was, and no event goes out until a request really succeeds.

A test should pin down that a failed pin followed by a confirmed retry sends setTop a second time with the same post id and space id and without the first confirmation, and that success on the second attempt sets the flag to "1" and posts one PostTopChangeEvent. Further cases worth having are a cancelled retry that sends nothing, an essence retry that carries the original mark, a null errorMsg, and a detached anchor that yields the toast and no popup. The constructor and showOperateMenu keep their signatures, so the activity and the adapter need no change.

@@ -5,7 +5,8 @@
  * confirmation, top and untop through their own dialogs, ban goes to the supplied BanHelper, and
  * report posts an RxBus event. Network actions show a loading dialog through the activity or else
  * the fragment, tie the request to that lifecycle owner, and on success broadcast events so other
- * screens can update.
+ * screens can update. When delete, essence, top or untop fails, the user is asked whether to send
+ * the same request again; a failed collect is only reported.
  */
 package net.fenrezo.space.util;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -232,7 +234,13 @@
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
                 dismissLoading();
-                ToastUtil.xToast(errorMsg, "操作失败");
+                // The retry sends the mark the user confirmed, whatever the post holds by then.
+                confirmRetry(errorMsg, "操作失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        setMark(mark);
+                    }
+                });
             }
         });
     }
@@ -257,14 +265,20 @@
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
                 dismissLoading();
-                ToastUtil.xToast(errorMsg, "删除失败");
+                confirmRetry(errorMsg, "删除失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePost();
+                    }
+                });
             }
         });
     }
 
     /**
      * The same collect call is used to add and to remove a collection; the outcome shown is
-     * inferred locally.
+     * inferred locally. A failure offers no retry: if only the response was lost, sending the call
+     * again would reverse what the user asked for.
      */
     private void collectPost() {
         displayLoading("处理中...");
@@ -306,29 +320,41 @@
             @Override
             public void onClick(View view, boolean confirm) {
                 if (confirm) {
-                    displayLoading("处理中...");
-                    Api.ready.setTop(mPostInfo.getPostId(), mPostInfo.getSpaceId()).requestV2(getLifecycleOwner(), new ReqCallBackV2<RE_Result>() {
-                        @Override
-                        public void onReqSuccess(RE_Result result) {
-                            dismissLoading();
-
-                            ToastUtil.xToastGreen("置顶成功");
-                            // Setting the flag to "1" makes the next menu label the option "cancel
-                            // top" and routes its click to cancelTop.
-                            mPostInfo.setTop("1");
-
-                            EventBusManager.post(new PostTopChangeEvent(mPostInfo.getPostId(), mPostInfo.getSpaceId(), true));
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg, String errorCode) {
-                            dismissLoading();
-                            ToastUtil.xToast(errorMsg, "置顶失败");
-                        }
-                    });
+                    requestSetTop();
                 }
             }
         }).build().show();
+    }
+
+    /**
+     * Sends the pin request without asking first, so a retry does not repeat the confirmation.
+     */
+    private void requestSetTop() {
+        displayLoading("处理中...");
+        Api.ready.setTop(mPostInfo.getPostId(), mPostInfo.getSpaceId()).requestV2(getLifecycleOwner(), new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                dismissLoading();
+
+                ToastUtil.xToastGreen("置顶成功");
+                // Setting the flag to "1" makes the next menu label the option "cancel top" and
+                // routes its click to cancelTop.
+                mPostInfo.setTop("1");
+
+                EventBusManager.post(new PostTopChangeEvent(mPostInfo.getPostId(), mPostInfo.getSpaceId(), true));
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg, String errorCode) {
+                dismissLoading();
+                confirmRetry(errorMsg, "置顶失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSetTop();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -352,23 +378,58 @@
             @Override
             public void onClick(View view, boolean confirm) {
                 if (confirm) {
-                    displayLoading("处理中...");
-                    Api.ready.cancelTop(mPostInfo.getPostId(), mPostInfo.getSpaceId()).requestV2(getLifecycleOwner(), new ReqCallBackV2<RE_Result>() {
-                        @Override
-                        public void onReqSuccess(RE_Result result) {
-                            dismissLoading();
-
-                            ToastUtil.xToastGreen("取消置顶成功");
-                            mPostInfo.setTop("0");
-                            EventBusManager.post(new PostTopChangeEvent(mPostInfo.getPostId(), mPostInfo.getSpaceId(), false));
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg, String errorCode) {
-                            dismissLoading();
-                            ToastUtil.xToast(errorMsg, "取消置顶失败");
-                        }
-                    });
+                    requestCancelTop();
+                }
+            }
+        }).build().show();
+    }
+
+    /**
+     * Sends the unpin request without asking first, so a retry does not repeat the confirmation.
+     */
+    private void requestCancelTop() {
+        displayLoading("处理中...");
+        Api.ready.cancelTop(mPostInfo.getPostId(), mPostInfo.getSpaceId()).requestV2(getLifecycleOwner(), new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                dismissLoading();
+
+                ToastUtil.xToastGreen("取消置顶成功");
+                mPostInfo.setTop("0");
+                EventBusManager.post(new PostTopChangeEvent(mPostInfo.getPostId(), mPostInfo.getSpaceId(), false));
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg, String errorCode) {
+                dismissLoading();
+                confirmRetry(errorMsg, "取消置顶失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCancelTop();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed and runs retryAction if the user confirms; cancelling does
+     * nothing. Only for requests that are safe to send twice.
+     */
+    private void confirmRetry(String errorMsg, String failTip, final Runnable retryAction) {
+        // The page may have closed or the row been detached while the request was running, and a
+        // popup cannot be shown on a view without a window.
+        if (mAnchorView.getWindowToken() == null) {
+            ToastUtil.xToast(errorMsg, failTip);
+            return;
+        }
+
+        final String content = TextUtils.isEmpty(errorMsg) ? "是否重试？" : errorMsg + "\n是否重试？";
+        new XLAlertPopup.Builder(mAnchorView.getContext(), mAnchorView).setTitle(failTip).setContent(content).setNegativeText("取消").setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+            @Override
+            public void onClick(View view, boolean confirm) {
+                if (confirm) {
+                    retryAction.run();
                 }
             }
         }).build().show();
